The worker that registers the push token always uses the same fixed retry limit when registration fails. Code that enqueues the work cannot ask for fewer or more retries, or for none. Let it set the limit through an optional integer `max_retries` in the work's input data, where zero or less means no retry. Work enqueued without that value must retry exactly as it does today.

When registration fails, the worker decides between retrying and giving up by testing `runAttemptCount <= 5`. The literal 5 is the whole retry policy. The count starts at 0, so failed runs 0 to 5 ask for another run, and a failed run with count 6 ends the work. That may suit a background refresh, but a one-off registration may want to fail at once, and a more important one may want to persist longer. Neither can be expressed today, because nothing in the input data affects this test.

Input data is the right place for the setting. The worker already reads `gcm_token` from there, and the value belongs to the individual piece of work. A constructor parameter would be worse: `MapWorkerFactory` constructs `RegisterNotificationWorker`, so it would have to change, and the limit would then probably be the same for every request. I make the key and the default public constants in a companion object, so that enqueuing code need not repeat the string. The default applies whenever the key is absent.

I count retries rather than expose the highest run number that may still retry, because "up to 6 retries" is easier to understand than "retry through count 5". The default therefore becomes 6 and the comparison becomes strict: `runAttemptCount < 6` accepts the same integers as `runAttemptCount <= 5`. Without the new value, a failed run with count 5 gives `Result.retry()` under both conditions, and one with count 6 fails both. With `max_retries` set to 2, failed runs 0 and 1 retry and run 2 gives up, whereas at present run 2 would still retry. With 0, the first failed run already ends the work.

Negative values need no separate check, since a count that starts at 0 is never below them, so they behave like 0. `getInt` also returns the default when the key holds something other than an `Int`, so a limit mistakenly stored as a string leads to the usual 6 retries, not an exception. One limitation remains: `runAttemptCount` also rises when WorkManager stops a run early and reschedules it, so the limit bounds runs of the work and not strictly failed server responses. The existing test has the same property, and I leave it alone.

The comment above the condition states the fixed numbers as if they always held, so it has to describe them as the default. Tests should make the request fail and pin both sides of the boundary: counts 5 and 6 without the key, then counts 1 and 2 with `max_retries` set to 2. A further case with 0 and one with a negative value, both at count 0, should return failure. The cases without the key matter most, because they protect work that is already enqueued.

@@ -41,6 +41,23 @@
         converterFactory
     private val errorStringProvider =
         errorStringProvider
+
+    companion object {
+        // Optional Int in the input data: how many times the work may be retried after a failed
+        // registration before it ends as failed. Zero or a negative value turns retrying off.
+        const val KEY_MAX_RETRIES = "max_retries"
+
+        // Applies when the input data holds no Int under KEY_MAX_RETRIES.
+        const val DEFAULT_MAX_RETRIES = 6
+    }
+
+    // runAttemptCount starts at 0, so it equals the number of retries already used up when the
+    // current run began. Another retry is allowed only while that number is below the limit.
+    private fun canRetry(): Boolean {
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+        return runAttemptCount < maxRetries
+    }
+
     override fun doWork(): Result {
         // Input data must contain gcm_token; if it is absent, the !! throws NullPointerException
         // before the request is built.
@@ -75,9 +92,11 @@
                     )
                 )
                 when {
-                    // With runAttemptCount counting from 0, failed runs 0 to 5 request a retry,
-                    // and a failed run with count 6 returns failure, which ends the work.
-                    runAttemptCount <= 5 -> {
+                    // The limit comes from the input data. By default, with runAttemptCount
+                    // counting from 0, failed runs 0 to 5 request a retry, and a failed run with
+                    // count 6 returns failure, which ends the work. With a limit of 0 the first
+                    // failed run already ends it.
+                    canRetry() -> {
                         Result.retry()
                     }
                     else -> {
